The natural ordering of WeightedString gives wrong results in two cases. Two entries with the same score and different keys of the same length compare as 0 although they are not equal, so a sorted set silently keeps only one of them. An entry whose score is NaN ranks ahead of every real score, although higher scores are meant to come first.

Entries should compare as 0 only when they are equal, with remaining ties settled by the natural String order of the keys. NaN scores should rank last. Every other ranking, and the -1, 0 and 1 results, should stay as they are.

The ordering in compareTo has two levels today. It takes Float.compare of the two scores, returns -1 when this score is the larger, and on equal scores puts the longer key first. Everything else falls through to the last branch, which returns 0. That branch is too wide: it covers truly equal objects, but also any two different keys that share a score and a length.

Take ab with 0.5 and cd with 0.5. Float.compare gives 0, both lengths are 2, neither length condition holds, and the result is 0. Yet equals compares the keys as well and says false for the same pair. A TreeSet or TreeMap relies on compareTo alone, so adding cd after ab changes nothing and cd is lost without any error. Equal scores are hardly exotic for short strings of the same length, so this can happen with perfectly ordinary data.

The second fault comes from Float.compare itself, which treats NaN as greater than every other float, positive infinity included. With a NaN score on this side and 0.9 on the other, result is 1 and the method returns -1, so the entry without a usable score is placed before a strong one. The constructor accepts NaN on purpose, so the ordering has to give it a sensible place. Rejecting NaN in the constructor would be the other way out, but that breaks callers who are explicitly allowed to pass it, and the public score field could still be set to NaN afterwards.

For the tie I add a third level: once score and length agree, the keys are compared with String.compareTo. That returns 0 only for identical strings, so the whole method returns 0 exactly when equals is true. Loosening equals to match the old ordering would be the wrong direction, since ab and cd are plainly different entries. For ab and cd the new third level yields a negative number, so ab ranks first, and asking the other way round gives the opposite sign.

String.compareTo may return any magnitude, here -2, while the method documents -1, 1 and 0. A caller might test for those exact values, just as the present body does with Float.compare, so I pass the final result through Integer.signum and the documented contract holds. The chain itself no longer tests for exactly 1 or -1; each level only asks whether the previous one ended in a tie.

For NaN I put the score comparison in a small private helper, compareScores. If either score is NaN it compares the two isNaN answers with Boolean.compare, where false sorts before true. A NaN against 0.9 therefore gives 1 and ranks after it, 0.9 against NaN gives -1, and two NaNs tie and move on to the key. Without a NaN it is Float.compare with the arguments swapped, which is the same higher-first order as now.

Signed zeros deserve a look, because equals treats 0.0 and -0.0 as different. Float.compare ranks 0.0 above -0.0, so 0.0 comes first today, and the swapped call keeps that. Using the plain < and > operators in the helper would make the two zeros tie and bring back a 0 for unequal objects, so I stay with Float.compare. A null key assigned through the public field still fails only when the scores tie, as it does now.

One effect is visible to callers: a stable sort used to leave entries with the same score and key length in their original order, and now they come out in key order. That follows directly from having no ties between unequal entries, and it makes the output independent of input order. I write it into the Javadoc of the class and the method, note the place of NaN at the constructor, and leave a comment in equals so that the two methods are kept in step.

Tests should pin that ab and cd at 0.5 compare as -1 and 1 in the two directions and both survive in a TreeSet, that abc at 0.5 still precedes ab at 0.5, and that NaN sorts after 0.9, after a negative score and after negative infinity. Two NaN entries with the same key should compare as 0, and 0.0 should still precede -0.0 for the same key.

@@ -5,6 +5,9 @@
 
 /**
  * Represents weighted string. It is a wrapper of string key and its float score.
+ * <p>
+ * The natural ordering is meant for ranking, best entry first, and is consistent with equals, so
+ * that sorted sets and maps keep every distinct entry.
  **/
 public final class WeightedString implements Comparable<WeightedString> {
     public String key;
@@ -12,7 +15,7 @@
 
     /**
      * A null key is rejected up front. The score is not range-checked, so NaN and negative values
-     * are accepted.
+     * are accepted. An entry with a NaN score ranks behind all entries with a real score.
      */
     public WeightedString(String k, float similarScore) {
         if (Objects.isNull(k)) {
@@ -24,24 +27,26 @@
     }
 
     /**
-     * Compares based on score, higher first. If the scores held by the two weighted strings are
-     * equal, then compares based on key length, longer first.
+     * Compares based on score, higher first and NaN last. If the scores held by the two weighted
+     * strings are equal, then compares based on key length, longer first. Keys of the same length
+     * are compared by their natural string order.
      *
      * @param ws Another weighted string object that waits for comparing
-     * @return -1 if this one ranks before the given one, 1 if it ranks after, 0 otherwise
+     * @return -1 if this one ranks before the given one, 1 if it ranks after, 0 if they are equal
      */
     @Override
     public int compareTo(WeightedString ws) {
-        // Ascending sort puts higher scores first. On equal scores the longer key comes first,
-        // e.g. abc:0.5 ranks before ab:0.5.
-        int result = Float.compare(this.getScore(), ws.getScore());
-        if (result == 1 || (result == 0 && this.getKey().length() > ws.getKey().length())) {
-            return -1;
-        } else if (result == -1 || (result == 0 && this.getKey().length() < ws.getKey().length())) {
-            return 1;
-        } else {
-            return 0;
+        int result = compareScores(this.getScore(), ws.getScore());
+        if (result == 0) {
+            // The longer key comes first, e.g. abc:0.5 ranks before ab:0.5.
+            result = Integer.compare(ws.getKey().length(), this.getKey().length());
         }
+        if (result == 0) {
+            // Only identical keys may tie here, e.g. ab:0.5 ranks before cd:0.5.
+            result = this.getKey().compareTo(ws.getKey());
+        }
+        // String.compareTo returns any magnitude, callers are promised -1, 0 or 1.
+        return Integer.signum(result);
     }
 
     public String getKey() {
@@ -57,7 +62,8 @@
         if (other instanceof WeightedString) {
             WeightedString ws = (WeightedString) other;
             // Float.compare makes NaN equal to NaN while 0.0 and -0.0 differ. hashCode matches
-            // this through the score's string form.
+            // this through the score's string form. compareTo returns 0 in the same cases, so the
+            // two have to change together.
             return Float.compare(this.getScore(), ws.getScore()) == 0 && Objects.equals(this.getKey(), ws.getKey());
         }
         return false;
@@ -74,4 +80,15 @@
         // "foo:0.500000".
         return String.format(Locale.ENGLISH, "%s:%f", key, score);
     }
+
+    /**
+     * Orders two scores for ranking: higher first, NaN after every other value.
+     */
+    private static int compareScores(float left, float right) {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            // false sorts before true, so the real score wins and two NaN scores tie.
+            return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
+        }
+        return Float.compare(right, left);
+    }
 }
